The mappers that build `CitySpace` and `CityWalls` from a Parse record are hard to follow. Their constructor arguments carry nested `let` blocks, and the walls mapper also needs a suppressed unchecked cast to read its id list. Make the parsing of coordinates, object class and wall ids readable step by step, without that suppression, so the rules can be checked at a glance. Mapped results must stay the same.

Both mappers do real parsing inside constructor arguments. In `toCitySpace`, `coordinates` opens a `let` on the parsed `geoLat`, and inside it a second `let` on the parsed `geoLon`. The rule is simply that both values must parse, but a reader has to unwind two lambdas to see it. In `toCityWallsCommerceCottages`, the `walls` argument casts a `List<Any>` to `List<Number>`, falls back to an empty list, converts to `Long` and then filters the `walls` parameter inside yet another `let`. The function carries `@Suppress("unchecked_cast")` only because of that cast.

For the coordinates I want a private extension, `readCoordinates`, that returns null as soon as either text is missing or is not a float. Early returns state the rule directly, and the explanation of the rule belongs on that function, so the comment moves there. I could keep the logic inside `toCitySpace` with a block body, but then the plain field reads would sit among the parsing steps, and the mapper is more useful as a flat list of fields.

For the walls, the cast is avoidable. `getList` is generic, so asking for `getList<Number>("walls")` gives the element type that the code casts to today, and `orEmpty()` covers the missing list. I keep `Number` and the `Number::toLong` mapping instead of asking for `Long`, because the stored ids may arrive as another numeric type, and comparing such boxed values with a `Long` id would find no match. With the ids and the object class id in local values, the `CityWalls` call only assembles results. The object class chain also gets a safe call before `takeIf`, so a null stops there instead of passing through the comparison with 0.

Some values confirm that the behaviour holds. With `geoLat` "55.7" and no `geoLon`, the inner `let` is skipped today and the result is null; the new function returns null at the longitude step. With "55.7" and "37.6", both forms build a `LatLng` from the same two floats. For stored walls [3, 1] and passed walls 1, 2 and 3, both forms keep walls 1 and 3 in that order, because the filter still runs over the passed list. An `objectClass` of "0" or "abc" still gives null, and "2" is still looked up through `ObjectClass[it]`.

The signatures and visibility of the two mappers stay as they are, so callers need no change. Tests should pin down coordinates with each half missing or malformed, a missing `walls` list giving no walls, the order of the filtered walls, and the "0" object class. It is also worth having a case where the stored wall ids are `Int` values, since that is the one a later simplification to `getList<Long>` would silently break.

@@ -27,18 +27,22 @@
 
 import io.reactivex.Single
 
+internal fun ParseObject.toCitySpace() = CitySpace(
+    id = getLong("spaceId"),
+    name = getString("name") ?: String.empty(),
+    countryId = getLong("countryId"),
+    coordinates = readCoordinates()
+)
+
 /**
  * Coordinates are stored as text; they become a LatLng only when both geoLat and geoLon parse as
  * floats, so "55.7" with a missing geoLon gives null.
  */
-internal fun ParseObject.toCitySpace() = CitySpace(
-    id = getLong("spaceId"),
-    name = getString("name") ?: String.empty(),
-    countryId = getLong("countryId"),
-    coordinates = getString("geoLat")?.toFloatOrNull()?.let { lat ->
-        getString("geoLon")?.toFloatOrNull()?.let { lng -> LatLng(latitude = lat, longitude = lng) }
-    }
-)
+private fun ParseObject.readCoordinates(): LatLng? {
+    val latitude = getString("geoLat")?.toFloatOrNull() ?: return null
+    val longitude = getString("geoLon")?.toFloatOrNull() ?: return null
+    return LatLng(latitude = latitude, longitude = longitude)
+}
 
 internal fun ParseObject.toRelatedCitiesSpace() = RelatedCitiesSpace(
     id = getLong("spaceId"),
@@ -98,17 +102,19 @@
  * them, in the order of the passed list. For example, stored [3, 1] with walls 1, 2, 3 gives walls
  * 1 and 3. A missing list gives no walls.
  */
-@Suppress("unchecked_cast")
 internal fun ParseObject.toCityWallsCommerceCottages(
     walls: List<Wall>
-) = CityWalls(
+): CityWalls {
     // A value of 0 is treated as no object class
-    objectClass = this.getString("objectClass")?.toLongOrNull().takeIf { it != 0L }?.let { ObjectClass[it] },
-    cityId = getLong("cityId"),
-    walls = (getList<Any>("walls") as? List<Number> ?: emptyList()).map(Number::toLong).let { ids ->
-        walls.filter { ids.contains(it.id) }
-    }
-)
+    val objectClassId = getString("objectClass")?.toLongOrNull()?.takeIf { it != 0L }
+    val wallIds = getList<Number>("walls").orEmpty().map(Number::toLong)
+
+    return CityWalls(
+        objectClass = objectClassId?.let { ObjectClass[it] },
+        cityId = getLong("cityId"),
+        walls = walls.filter { it.id in wallIds }
+    )
+}
 
 internal fun ParseObject.toReviewType() = ReviewType(
     id = getLong("spaceId"),
